The suggestion snackbar gets narrower when the screen gets wider. Just below 479dp it is about 401dp wide, and at 479dp it falls to about 326dp. Similar drops happen at 959dp and 1919dp, so resizing a window slightly can take a large part of the message's room away.

The snackbar should never lose width as the screen widens. Where a smaller fraction takes over, it should keep the width already reached until that fraction gives more. No screen may get a narrower snackbar than today, and screens below 479dp must keep their present width.

`suggestionSnackbarWidthDp` reads `screenWidthDp` from `LocalConfiguration.current` and multiplies it by one of four fractions. The fraction is 0.84 below 479dp, 0.68 from there to just below 959dp, 0.375 from there to just below 1919dp, and 0.25 beyond that. Within a range the width grows with the screen, but at each boundary the multiplier falls at once while the screen width has barely changed. The product therefore falls too, and that is the whole cause of the problem.

The size of the drops shows that they matter. A 478dp screen gives 401.52dp, while a 479dp screen gives 325.72dp. A 958dp screen gives 651.44dp, while a 959dp screen gives about 359.6dp. A 1918dp screen gives 719.25dp, while a 1919dp screen gives 479.75dp. In a resizable window the user can cross such a boundary with a small drag, and the snackbar jumps to a narrower size as the window grows.

The comment above the fractions says that wider screens should get a proportionally narrower snackbar. That intent is sound and I want to keep it, but a smaller proportion does not require a smaller absolute width. If the snackbar holds the width it reached at the end of one range, its share of the screen still falls as the screen widens. The hold ends once the next fraction yields more than the held width, and from there the present values apply again.

I considered the opposite correction, which limits each range to the width at which the next one starts. It also removes the drops, but it takes room away from screens that work well today: everything from roughly 388dp up to the first boundary would be held at 325.72dp, and messages that fit now could start to wrap. Interpolating the fractions across the boundaries would change widths in the middle of ranges and need new design values. Holding the earlier width only ever adds room and uses the numbers already here.

The calculation can be written without branches. For each of the first three ranges I take the smaller of the screen width and the range's upper limit, multiplied by that range's fraction. The last range has no limit, so it uses the full screen width. The result is the largest of the four products. A range that the screen has passed contributes its final width, which is exactly the value to hold. A range that the screen has not reached contributes the screen width times a smaller fraction, so it can never win. This depends on the fractions shrinking from range to range, and the comment beside them has to say so, because a later change to the values could break it unnoticed.

On a 1000dp screen the present code gives 1000 × 0.375 = 375dp. The four products become 402.36dp, 652.12dp, 375dp and 250dp, so the new width is 652.12dp, the width held from the 959dp limit. On a 400dp screen the products are 336dp, 272dp, 150dp and 100dp, so the width stays at 336dp. An 800dp screen also keeps its 544dp, because 800 × 0.68 already exceeds the held 402.36dp.

The screens that change lie directly above each boundary. The first hold lasts until about 592dp, the second until about 1739dp and the third until 2878.5dp. The second hold is long and covers many tablet sizes in landscape, so this is a visible design change there and not just a smoother transition. I accept that, because any shorter hold would bring back a drop. At the boundary values themselves nothing is ambiguous: at exactly 479dp the first range contributes 402.36dp, which is also the value that the widths just below it approach.

Callers do not need to change. The composable keeps its name, its empty parameter list and its `Dp` result. The snackbar uses the function both for its own size and, after subtracting twice `MESSAGE_HORIZONTAL_PADDING`, for the message width, and the snackbar host reads it as well. Because all of them go through the same function, they move to the new widths together. I move the arithmetic into a plain function that takes the screen width, so that it can be checked without a composition, and the composable only supplies the current configuration's value.

A test should pin down both properties of that plain function. Stepping through whole dp values from 0 to about 3000, the width should never decrease and should never be below what the present fractions give. Fixed cases should include 400dp and 800dp for unchanged results, and 479dp, 959dp and 1919dp for about 402.36dp, 652.12dp and 719.6dp. Comparisons need a small tolerance, since `Dp` holds a `Float`.

@@ -3,7 +3,8 @@
  * action, along with two text-style helpers and a width function. Each text-style helper copies
  * the caller's TextStyle and overrides only color and font size. The action style uses a fixed
  * palette color, while the message style takes the ambient content color. The width function reads
- * the current screen width and scales it by a fraction chosen from four width ranges.
+ * the current screen width and applies the fractions of four width ranges to it. The width reached
+ * at the end of one range is held until the fraction of the next range gives more.
  */
 package com.samsung.sesl.compose.component
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import com.samsung.sesl.compose.foundation.theme.SeslColorPalette
 
@@ -57,31 +60,47 @@
     }
 
     /**
-     * Snackbar width as a fraction of the screen width, picked by screen width range.
+     * Snackbar width for the current screen width, see [suggestionSnackbarWidthFor].
      */
     @Composable
-    fun suggestionSnackbarWidthDp(): Dp {
-        val windowSizeClass = LocalConfiguration.current
-        val screenWidth = windowSizeClass.screenWidthDp.dp
-        // Each bound is exclusive, so a 479dp screen falls into the second range. A 400dp screen
-        // gives 400 × 0.84 = 336dp, and a 1000dp screen gives 1000 × 0.375 = 375dp.
-        return screenWidth * if (screenWidth < 479.dp) {
-            MAX_WIDTH_PERCENTAGE_LESS_THAN_MOBILE
-        } else if (screenWidth < 959.dp) {
-            MAX_WIDTH_PERCENTAGE_MOBILE
-        } else if (screenWidth < 1919.dp) {
-            MAX_WIDTH_PERCENTAGE_TABLET
-        } else {
-            MAX_WIDTH_PERCENTAGE_MORE_THAN_TABLET
-        }
+    fun suggestionSnackbarWidthDp(): Dp =
+        suggestionSnackbarWidthFor(LocalConfiguration.current.screenWidthDp.dp)
+
+    /**
+     * Snackbar width for a screen that is [screenWidth] wide. The width never drops as the screen
+     * gets wider: where a smaller fraction takes over, the width already reached is held until
+     * the new fraction gives more.
+     */
+    fun suggestionSnackbarWidthFor(screenWidth: Dp): Dp {
+        // Each range contributes its fraction of the screen width, counted up to the range's limit,
+        // and the largest contribution wins. A 400dp screen gives 400 × 0.84 = 336dp, and a 1000dp
+        // screen gives the held 959 × 0.68 = 652.12dp because 1000 × 0.375 = 375dp is less.
+        val lessThanMobileWidth =
+            min(screenWidth, LESS_THAN_MOBILE_LIMIT) * MAX_WIDTH_PERCENTAGE_LESS_THAN_MOBILE
+        val mobileWidth = min(screenWidth, MOBILE_LIMIT) * MAX_WIDTH_PERCENTAGE_MOBILE
+        val tabletWidth = min(screenWidth, TABLET_LIMIT) * MAX_WIDTH_PERCENTAGE_TABLET
+        val moreThanTabletWidth = screenWidth * MAX_WIDTH_PERCENTAGE_MORE_THAN_TABLET
+
+        return max(
+            max(lessThanMobileWidth, mobileWidth),
+            max(tabletWidth, moreThanTabletWidth)
+        )
     }
 
     /**
      * The fractions shrink as the ranges widen, so wider screens get a proportionally narrower
-     * snackbar.
+     * snackbar. [suggestionSnackbarWidthFor] relies on this order: a range that the screen has not
+     * reached must never contribute more than the range it is in.
      */
     private const val MAX_WIDTH_PERCENTAGE_MOBILE: Float = 0.68f
     private const val MAX_WIDTH_PERCENTAGE_TABLET: Float = 0.375f
     private const val MAX_WIDTH_PERCENTAGE_MORE_THAN_TABLET: Float = 0.25f
     private const val MAX_WIDTH_PERCENTAGE_LESS_THAN_MOBILE: Float = 0.84f
+
+    /**
+     * Screen widths at which a range ends and the fraction of the next range starts to apply.
+     */
+    private val LESS_THAN_MOBILE_LIMIT: Dp = 479.dp
+    private val MOBILE_LIMIT: Dp = 959.dp
+    private val TABLET_LIMIT: Dp = 1919.dp
 }
